Every time the tool gallery is built while the RSS tool is installed, the constructor asks whether that tool is installed, does date arithmetic, and formats two dates. Nothing ever uses the results. The gallery is created per list row, so this waste repeats while the user scrolls. Construction should do only the work that produces the view.

The constructor inflates the layout, wires the gallery listeners and adds the view. After that it calls `ToolManager.isToolInstalled` with the CalendarRss package name. If that returns true, it builds two `Calendar` instances: `endDate` 30 days ahead, and `startDate` cloned from it and moved back 37 days. It then passes each to `DateFormatter.format2("yyyyMMdd", ...)`. Both return values are dropped on the floor. No field is assigned and nothing is passed on, so the whole block has no effect on the layout. It probably looks like the start of an RSS date-range request that was never finished.

This matters because the construction path is hot. The event list adapter constructs a `ToolGalleryLayout` for its content, most likely once per row it binds, and the day and week screens build one as well. On each construction, an installed-package check runs. That is probably a package manager lookup, which crosses into the system process. When the tool is present, it adds two `Calendar.getInstance()`/`clone` calls and two date-pattern formats. Date formatting allocates formatter state and strings, and all of it is garbage immediately. In a scrolling list, that is steady allocation and IPC on the UI thread for no visible result.

I considered keeping the check and only caching its answer, or moving the formatted range into fields so it at least gets used. Caching would still leave the dead formatting in place. Storing the range would invent a feature that nothing in this class reads; `rssIcons` and `rssTexts` are the only RSS-related state, and they are filled by other means. The honest fix is to remove the block entirely. Once it is gone, `DateFormatter`, `ToolManager` and `java.util.Calendar` have no remaining use in the class, so their imports go too. The other imports stay because the fields and `setTools` still need `List`, `ArrayList` and `Map`.

Take today's date D with the RSS tool installed. Currently the constructor computes `endDate` = D+30 and `startDate` = D+30−37 = D−7. It formats both as `yyyyMMdd` strings and discards them. With the tool absent, it still pays for the installed check. After the change, both cases skip straight from `addView(view)` to the end of the constructor. The inflated hierarchy, the adapter and the three listeners are set up exactly as before. `setTools` is untouched, so seven tools still give a page total of 2 and six or fewer give 0.

Two things remain to verify. The first is that `DateFormatter.format2` is a pure formatter. It probably is, given its name and how it is called here, but any hidden caching in it would otherwise have been warmed by this constructor. The second is that `isToolInstalled` has no side effect such as registering a receiver. A test should construct the layout with and without the RSS tool installed and assert that the gallery, indicator and adapter are wired identically. It should also assert that `setTools` still produces the same page totals.

@@ -12,13 +12,10 @@
 import android.widget.Gallery;
 
 import com.sollerix.android.calendar365.R;
-import com.sollerix.android.calendar365.subscription.model.DateFormatter;
-import com.sollerix.android.calendar365.tools.ToolManager;
 import com.sollerix.android.calendar365.tools.entities.ToolInfo;
 import com.sollerix.android.calendar365.view.rss.PageIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +49,6 @@
 		gallery.setOnItemClickListener(new ToolClickListener(this));
 		gallery.setOnTouchListener(new GalleryTouchListener(this));
 		addView(view);
-		
-		if(ToolManager.isToolInstalled(context, "com.sollerix.android.calendar365.CalendarRss")) {
-			Calendar endDate = Calendar.getInstance();
-			endDate.add(Calendar.DATE, 30);
-			Calendar startDate = (Calendar) endDate.clone();
-			startDate.add(Calendar.DATE, -37);
-			DateFormatter.format2("yyyyMMdd", startDate.getTime());
-			DateFormatter.format2("yyyyMMdd", endDate.getTime());
-		}
 	}
 
 	public void setTools(List list) {
